Tests that walk the tutorial across several steps must tap a step's control and then wait for the next step, naming every intermediate step id by hand. There is no way to say "tap through until step N shows". We want a helper that does this and fails clearly if the guide ends before reaching that step, instead of timing out on a guessed id.

Today the helper offers two building blocks for moving through the guide. `tapControl` taps whatever the current step lets take a tap. `waitStep(id)` waits until the guider's current id equals `id`, its `guideEventGroup` sits on the stage on screen and `switchStage` is not drawing. Callers pair these as tapControl followed by waitStep for the next id. Walking a stretch of the tutorial therefore means knowing and spelling out every step id in between, even when the test only cares about where the walk ends.

I want a `tapThrough(last)` that repeats tap-and-wait until step `last` is the one showing. Its wait cannot be `waitStep`, because the next id is not known in advance. It must instead wait until the guider's id differs from the one just tapped, and the new step is showing. To keep that "showing" condition identical to what `waitStep` checks, I pull the predicate into a private `showing(id)`. `waitStep` then waits on `showing(id)` with the same message and the same 20000 ms limit, so existing callers behave exactly as before. I could have looked up a "next step" from the event data, but nothing in this helper reads such a field. Watching for the id to change relies only on what is already used here.

The loop reads the current id through `GameHarness.onRender`, the same way `control()` reads render-side state. If the id is `last`, it stops at once, so calling it on the step already showing taps nothing. If the id is -1, the guide has ended (this is the value `end()` sets) and the target can no longer come. That throws an AssertionError naming the target step, rather than timing out or tapping a null control. The wait after a tap also accepts -1 as a change, so a step that ends the guide returns promptly and the loop reports it. If `last` lies behind the current step, the walk runs on until the guide ends and then fails with that message. That is the right outcome, since the path never reaches `last`. A tap that leaves the id unchanged simply times out in `waitFor` with the message "guide step after <id>", which says which step got stuck.

For example, after `startAt(4609)`, reaching 4612 today takes three tapControl calls, each followed by a waitStep with the literal ids 4610, 4611 and 4612. With the new helper, `tapThrough(4612)` makes the same three taps and waits, and returns once 4612 shows. `tapThrough(4609)` returns immediately with no tap.

A test should pin down that a walk ends on the requested step, with the guider's id equal to it. It should also check that asking for a step past the guide's end fails with the "guide ended before step" message. No other file needs to change, and the existing `waitStep`, `tapControl` and `control` signatures stay as they are.

@@ -50,12 +50,15 @@
 
 	/** Waits until the step has begun on the stage on screen: its text shows there. */
 	static void waitStep(final int id) {
-		GameHarness.waitFor("guide step " + id, () -> {
-			MainScreen screen = Player.instance().getScreen();
-			return guider().getCurGuideID() == id && screen.getCurStage() != null
-					&& guider().guideEventGroup.getStage() == screen.getCurStage()
-					&& !screen.switchStage.draw;
-		}, 20000);
+		GameHarness.waitFor("guide step " + id, () -> showing(id), 20000);
+	}
+
+	/** Whether the step has begun on the stage on screen: its text shows there and no switch is drawing. */
+	private static boolean showing(final int id) {
+		MainScreen screen = Player.instance().getScreen();
+		return guider().getCurGuideID() == id && screen.getCurStage() != null
+				&& guider().guideEventGroup.getStage() == screen.getCurStage()
+				&& !screen.switchStage.draw;
 	}
 
 	/** The control that the current step lets take a tap. */
@@ -68,6 +71,23 @@
 
 	static void tapControl() {
 		GameHarness.tap(control());
+	}
+
+	/** Taps each step's control in turn until the given step shows; fails if the guide ends first. */
+	static void tapThrough(final int last) {
+		int id = GameHarness.onRender(() -> guider().getCurGuideID());
+		while (id != last) {
+			if (id == -1) {
+				throw new AssertionError("guide ended before step " + last);
+			}
+			final int from = id;
+			tapControl();
+			GameHarness.waitFor("guide step after " + from, () -> {
+				int cur = guider().getCurGuideID();
+				return cur != from && (cur == -1 || showing(cur));
+			}, 20000);
+			id = GameHarness.onRender(() -> guider().getCurGuideID());
+		}
 	}
 
 	/** Ends a guide left at a step: its next step, its hold on taps, its marks and its pause go, as its tap takes them. */
